A row can only be partially refreshed for its playing state. When just an item's subtitle changes, for example a live station's description, the adapter has to do a full bind, which reloads the cover image. A partial refresh driven by an "updateSubTitle" payload key is wanted.

Today onBindViewHolder treats an empty payload list as a full bind. That sets every view and starts a Glide load of the cover into mCoverImageView, with the placeholder drawable in between. Any non-empty payload list is a partial bind. It reads a Bundle from the first payload and acts only on "updatePlayingState". So the only cheap refresh is the playing indicator. A subtitle change forces the adapter into a full bind. That bind reloads the cover and can briefly show the placeholder, just to change one line of text.

I want a second key in the same Bundle, "updateSubTitle". When it is true, the holder reapplies the subtitle visibility from isShowSubTitle() and sets the text from getSubTitle(), using the same rules as the full bind. It touches nothing else. I keep it as a separate boolean instead of adding a general "update everything but the image" mode. That matches the existing one-key-one-concern style of "updatePlayingState", and an adapter's payload diff can set exactly the keys that changed. Both keys can be true in one Bundle, and then both parts are refreshed one after the other. They touch disjoint views, so the order doesn't matter.

Each key is read with getBoolean, so a missing key still gives false, and a Bundle carrying only "updatePlayingState" behaves exactly as before. I keep reading only the first payload. Merging several payloads is a separate concern. The header comment describes partial binds as covering only the playing indicator, so it has to mention the new key. A test should bind an item fully, change its subtitle, and rebind with a Bundle holding "updateSubTitle" true. It should then check that the subtitle text changed and that no new image load was issued. It should also check that a Bundle without the key leaves the subtitle alone.

For example, take a Bundle with "updateSubTitle" true and nothing else. Today updatePlayingState reads false and the row is left unchanged, so the old subtitle stays. With the new branch, mSubTitleTextView gets the new text and becomes VISIBLE or GONE according to isShowSubTitle(). A Bundle with only "updatePlayingState" true still refreshes just the indicator.

@@ -2,8 +2,10 @@
  * Binds a common list row. The row has an optional cover image, a playing indicator with
  * background, a live tag, a subtitle and a next icon, each shown or hidden by flags on its
  * CommonItemVo. A full bind (empty payloads) sets every view. A partial bind whose Bundle has
- * "updatePlayingState" true refreshes only the playing indicator, so playback changes don't reload
- * text or images. Tapping the row reports its data and layout position to the item click listener.
+ * "updatePlayingState" true refreshes only the playing indicator, and one whose Bundle has
+ * "updateSubTitle" true refreshes only the subtitle's visibility and text, so such changes don't
+ * reload the cover or other text. Both keys may be set in one Bundle. Tapping the row reports its
+ * data and layout position to the item click listener.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -99,6 +101,13 @@
                     drawable.stop();
                 }
             }
+            boolean updateSubTitle = bundle.getBoolean("updateSubTitle");
+            if (updateSubTitle) {
+                // Same subtitle rules as the full bind, applied without reloading the cover or
+                // touching the title and playing indicator.
+                mSubTitleTextView.setVisibility(commonItemVo.isShowSubTitle() ? View.VISIBLE : View.GONE);
+                mSubTitleTextView.setText(commonItemVo.getSubTitle());
+            }
         }
 
     }
